Deleting images from the preview can remove the wrong picture. The detail screen maps each delete reported by the preview onto its current image list by position. That list is replaced whenever the images reload, and a failed delete triggers such a reload. After a reload, the preview and the grid no longer agree, so a later delete in the same preview can remove a different image, both on screen and on the server. A stale position can also crash the screen.

Each reported delete should hit exactly the image the user chose. A reload should not bring back images whose deletion is still pending or already succeeded. Only an image whose delete failed should reappear.

Today the grid click builds the preview's path list from `mImages` and opens the preview with `imgType` 1. When the user deletes a picture there, a `DeleteImgEvent` comes back carrying a position, and `onDeleteImg` calls `mImages.remove(event.getPosition())`. It then sends the server that image's "ID". If the server says no, it calls `getWorkGuideImages()`, which replaces `mImages` wholesale with whatever the server returns.

The comments already state the assumption all this rests on: the position counts against the same list the preview was built from. That holds only while `mImages` is untouched between opening the preview and receiving the event. The code itself breaks that assumption. A failed delete reloads the list while the preview is probably still open, and the preview has presumably already dropped that entry from its own list. From then on the two lists differ by one entry and every later position points one step off.

Here is a concrete case. The grid holds A, B, C and the user opens the preview, so it holds the same three. They delete A at position 0 and the server refuses. `mImages` goes back to A, B, C from the reload, while the preview now shows B, C. They then delete C, which is position 1 in the preview. The current handler removes index 1 of `mImages`, which is B, and sends B's ID to the server. The image the user wanted to keep is gone and C stays. If the reload happened to return fewer rows, the index could also fall outside the list and `remove` would throw on the main thread.

A second, smaller problem comes from the same reload. Say two deletes are sent quickly and the first fails. The reload can run before the second delete reaches the server, so the second image comes back into the grid even though the user deleted it and the server will delete it. Nothing removes it again until some later reload.

The fix I want keeps the preview's coordinate system separate from the grid's. When the grid is clicked, I store a copy of `mImages` in a new field, `mPreviewImages`, and build the paths from that copy. Every `DeleteImgEvent` position is then resolved against this snapshot, and I remove the entry from the snapshot so it shrinks in step with the preview's own list. Reloads never touch the snapshot, so the mapping from preview position to image stays correct however many reloads happen while the preview is open.

Once I have the actual image object, I find it in `mImages` by its "ID" rather than by position, and remove it there if it is present. `mImages` may have been reordered or refilled since the preview opened, so ID is the only thing the two lists reliably share. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. That covers a row without an ID, although the server presumably always sends one since the delete request already depends on it.

For the reappearing-image problem I keep a set of IDs the user has removed locally, `mRemovedImgIds`. An ID goes in when the event is handled. `getWorkGuideImages` now builds a fresh `ArrayList` and skips any row whose ID is in the set. When a delete fails, only that ID leaves the set before the reload, so exactly that image comes back. Any other delete still in flight stays hidden.

I deliberately leave IDs in the set on success. A reload request could have gone out before the server processed a delete and come back after the success callback. If I cleared the ID on success, that stale response could show the image again. Keeping it costs at most one string per image on one record's screen, which is negligible.

I considered a simpler alternative: guard the index with a bounds check and stop reloading on failure, just re-inserting the removed object at its old position. That avoids the crash but not the wrong-image problem. It also means a failed delete cannot recover if the server's list changed in the meantime. Another idea is to make the preview report the path or ID instead of the position. That would change `DeleteImgEvent` and `ImgListDetailActivity`, which live elsewhere and which I am not touching. Resolving positions through a snapshot works with the event exactly as it is.

Bounds still need a guard, now against the snapshot. If the position is negative or not below `mPreviewImages.size()`, there is no image to match. I log it with the existing `LogUtils.logi` and return without sending anything, rather than guessing. That should only happen if the preview and the snapshot disagree, for example if an event arrives when no preview was opened from this screen.

Running the earlier example through the new lines: the snapshot starts as A, B, C. Deleting A takes position 0, removes A from the snapshot, adds A's ID to the set and removes A from the grid. The failure clears A's ID and reloads, so the grid shows A, B, C again while the snapshot is B, C. Deleting C now takes position 1 of the snapshot, which is C. C's ID goes into the set, C is found by ID in `mImages` at index 2 and removed, and the server gets C's ID. B is untouched. A second case is an event with position 3 while the snapshot holds three images. It is logged and ignored instead of throwing.

Several other parts of the file must change to match. `getWorkGuideImages` loses its null-to-empty substitution in favour of the filtered copy, which already handles a null parse result, so the comment about `onDeleteImg` indexing into null has to be rewritten. The javadoc on `mImages` claimed preview positions index into it. That becomes false, so it now describes the grid list only, and the new fields get their own comments. The file header's last sentence said both the grid and the delete handler index into `mImages`, so it needs correcting too. The click comment about preview position i referring to `mImages[i]` is reworded to refer to the snapshot. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Inside `onDeleteImg` the image ID becomes a final local so the callback can remove it from the set on failure. A small private helper does the ID lookup.

What stays the same: the server requests, their parameters and the toasts, the RESULT_OK handling in `operate`, and the registration lifecycle. Callers that start this screen with the record ID in the intent see no difference. The grid still updates immediately on a delete.

A test should open the preview, fail the first delete and then delete by a later position, and check that the server receives the ID of the image at that position in the preview's list. It should also check that a reload while one delete is pending does not show that image, that a failed delete restores only its own image, and that an out-of-range position leaves both the grid and the server untouched.

@@ -4,8 +4,9 @@
  * delete actions go through operate. operate shows the server message and, on success, sets
  * RESULT_OK, then either reloads the details or finishes after a delete. Images are deleted in
  * ImgListDetailActivity, which reports back with a DeleteImgEvent on EventBus. The activity
- * registers in onCreate and unregisters in onDestroy. mImages is the list that both the grid and
- * the delete handler index into.
+ * registers in onCreate and unregisters in onDestroy. mImages is the list the grid shows; the
+ * delete handler resolves preview positions against a snapshot taken when the preview opens and
+ * finds the grid entry by image ID.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -44,7 +45,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +69,20 @@
     private RatingBar mRating;
     private EditText mEvaluate;
     /**
-     * The current image rows, replaced as a whole on each load. Positions in the preview and in
-     * DeleteImgEvent index into this list, so it must match what the grid shows.
+     * The current image rows shown in the grid. Replaced as a whole on each load, with images
+     * removed locally filtered out, so positions here can shift while a preview is open.
      */
     private List<JSONObject> mImages = new ArrayList<>();
+    /**
+     * Copy of mImages taken when the preview opens. DeleteImgEvent positions count against this
+     * list, and it loses an entry on each reported delete, the same way the preview's list does.
+     */
+    private List<JSONObject> mPreviewImages = new ArrayList<>();
+    /**
+     * IDs of images removed locally whose delete has not been reported as failed. Loads skip
+     * these, so a reload cannot bring back an image that is being or has been deleted.
+     */
+    private Set<String> mRemovedImgIds = new HashSet<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mImgAdapter;
 
     @Override
@@ -114,11 +127,13 @@
         mImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Paths are rebuilt from mImages at click time, in the same order, so preview
-                // position i refers to mImages[i]. This is what makes the DeleteImgEvent position
-                // valid.
+                // The preview gets a snapshot of the current list, and paths are built from it in
+                // the same order, so preview position i refers to mPreviewImages[i]. Later
+                // DeleteImgEvent positions count against this snapshot, not against mImages,
+                // which a reload may replace while the preview is open.
+                mPreviewImages = new ArrayList<>(mImages);
                 ArrayList<String> paths = new ArrayList<>();
-                for (JSONObject image : mImages) {
+                for (JSONObject image : mPreviewImages) {
                     paths.add(image.getString("ImgPath"));
                 }
                 // imgType 1：预览页显示删除按钮，删除后收到DeleteImgEvent
@@ -183,10 +198,18 @@
             public void onResponse(String response) {
                 JsonCommonBean commonBean = JSON.parseObject(response, JsonCommonBean.class);
                 if (commonBean.IsSuccess) {
-                    // If ReturnData is absent the parse result can be null. It is replaced with an
-                    // empty list so onDeleteImg never indexes into null.
+                    // If ReturnData is absent the parse result can be null; the grid then gets an
+                    // empty list. Images removed locally stay hidden until their delete fails.
                     List<JSONObject> images = JSON.parseArray(commonBean.ReturnData, JSONObject.class);
-                    mImages = images == null ? new ArrayList<JSONObject>() : images;
+                    List<JSONObject> shown = new ArrayList<>();
+                    if (images != null) {
+                        for (JSONObject image : images) {
+                            if (!mRemovedImgIds.contains(image.getString("ID"))) {
+                                shown.add(image);
+                            }
+                        }
+                    }
+                    mImages = shown;
                     mImgAdapter.setNewData(mImages);
                 }
             }
@@ -272,24 +295,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteImg(DeleteImgEvent event) {
-        // Removes the entry at the event position first, so the grid updates at once. Then it asks
-        // the server to delete that image by its own ID. If the server reports failure, the whole
-        // list is reloaded from the server, which restores the removed entry. This relies on the
-        // position counting against the same list the preview was built from.
-        JSONObject image = mImages.remove(event.getPosition());
-        mImgAdapter.setNewData(mImages);
+        // The position counts against the snapshot given to the preview. A position outside it
+        // cannot be matched to an image, so nothing is deleted.
+        int position = event.getPosition();
+        if (position < 0 || position >= mPreviewImages.size()) {
+            LogUtils.logi("onDeleteImg: position " + position + " out of range " + mPreviewImages.size());
+            return;
+        }
+        // Removing from the snapshot keeps it in step with the preview, which drops the same entry.
+        JSONObject image = mPreviewImages.remove(position);
+        final String imgId = image.getString("ID");
+        mRemovedImgIds.add(imgId);
+        // The grid entry is found by ID, since mImages may have been reloaded since the preview
+        // opened. It is removed first, so the grid updates at once.
+        int index = indexOfImage(mImages, imgId);
+        if (index >= 0) {
+            mImages.remove(index);
+            mImgAdapter.setNewData(mImages);
+        }
         String path = RequestApi.HOST_PORT.concat(RequestApi.DELETE_WORK_GUIDE_IMG)
-                .concat(String.format(RequestApi.DELETE_WORK_GUIDE_IMG_PARAMS, image.getString("ID")));
+                .concat(String.format(RequestApi.DELETE_WORK_GUIDE_IMG_PARAMS, imgId));
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 JsonCommonBean commonBean = JSON.parseObject(response, JsonCommonBean.class);
                 Toast.makeText(MyWorkGuideInfoActivity.this, commonBean.Message, Toast.LENGTH_SHORT).show();
                 if (!commonBean.IsSuccess) {
+                    // Only this image becomes visible again on reload; other deletes still in
+                    // flight stay hidden.
+                    mRemovedImgIds.remove(imgId);
                     getWorkGuideImages();
                 }
             }
         });
+    }
+
+    /**
+     * Position of the image with the given ID in the list, or -1 if it is not there.
+     */
+    private int indexOfImage(List<JSONObject> images, String id) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).getString("ID"), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
